Content sections show stray empty space around their text. A text block written as ordinary HTML paragraphs is followed by blank lines that nobody typed, so the gap before the next block is far too large. Text and header blocks with nothing visible in them, such as an empty paragraph or one holding only a non-breaking space, still take up a full row. Text in both kinds of block should end at its last visible character, and a block with no visible text should take no space. Links, inline formatting and spacing inside the text must stay as they are.

The gap comes from how text blocks reach the screen. The present code hands the result of `Html.fromHtml(block.getText())` straight to `paragraphView.setText`. `Html.fromHtml` closes each paragraph element by putting two newlines after it, including the last one. Those newlines are useful between paragraphs, but at the end of a block they become empty lines inside the `TextView`, on top of whatever spacing the inflated layout has.

Take a block whose text is `<p>Hello</p>`. Today the parsed result is `Hello` followed by two newlines, seven characters in all, and the view is laid out with blank lines under the word. With the new lines, `trimTrailingBlanks` walks back from position 7 to 5, and the view receives just `Hello`. For `<p>One</p><p>Two</p>` the newlines between `One` and `Two` stay, because the walk stops at the `o` that ends `Two`.

The second symptom has the same root: nothing looks at whether there is anything to show. A block of `<p>&nbsp;</p>` parses to a non-breaking space and two newlines, and the code still inflates a view, fills it and adds it to the layout. A header whose text is an empty string does the same, since `headerView.setText` accepts it and the view then occupies a line. Once the text is trimmed, both cases come out with length zero, so the natural place to decide is before inflating: if nothing is left, the case breaks and no child is added.

The definition of blank matters here. `Character.isWhitespace` covers newlines, tabs and ordinary spaces but deliberately answers false for the non-breaking space, which is exactly what rich text editors tend to leave in an empty paragraph. `Character.isSpaceChar` answers true for it but false for a newline. Neither is enough alone, so `isBlank` accepts a character if either of them does. The placeholder character that `Html.fromHtml` inserts for an inline image satisfies neither test, so a block that ends in, or consists only of, such an image is kept.

I do not want to use `toString().trim()` on the parsed text, short as that would be. It would flatten the result to a plain string, and the bold, italic and link spans would go with it, leaving `LinkMovementMethod` with nothing to respond to. `trim` would also miss the non-breaking space. Calling `subSequence` on the spanned result keeps the spans that cover the remaining characters and shortens any that ran into the cut part, so a link at the very end of a paragraph stays tappable.

Cleaning the HTML source before parsing is no better, because the trailing newlines are not in the source; the parser produces them from the closing tag. The compact mode that newer Android versions offer for `Html.fromHtml` only reduces the newlines after a paragraph, and it would also tighten the space between paragraphs, which ought to stay. Trimming the parsed output is the one spot where the cause can be addressed without touching the rest.

I trim only the end. Leading spaces or line breaks are more likely to be something an author put there on purpose, and the reported shape of the problem is space after the text and rows with no text. Header blocks go through the same helper so that both kinds follow one rule: a header of `Title` plus a newline shows one line instead of two. Headers remain plain text; they are not parsed as HTML, so markup characters in them display as they do now.

One detail needs care. `headerView.setText` takes a null text today and shows an empty line, whereas a helper that calls `length()` would throw on it. The helper therefore turns null into an empty string, and such a header is left out like any other empty one. Text blocks do not benefit from this, because a null there goes into `Html.fromHtml` first, exactly as at present, and probably fails there; that is a separate question and I leave it alone.

For callers the visible difference is that the content layout can now have fewer children than the section has text and header blocks. `ContentSectionsFragment` only takes the view that `createSectionView` returns, and I expect it does not match children to blocks by index, though that is worth a quick check. If every block turns out blank, the layout simply has no children; it is still returned. The descriptions at the top of the class, at the loop and by the text case need to mention the new rule, or they would promise a child for each block.

A test should go through `createSectionView` with a default section, since the helpers are private, and it needs an Android runtime or a simulation of one because of the inflating. It should pin that `<p>Hello</p>` gives one child with the text `Hello`, that two paragraphs keep their newlines in between, that `<p>&nbsp;</p>`, an empty header and a null header add no child, and that a block ending in a link still carries a `URLSpan` over the link's words.

@@ -3,6 +3,8 @@
  * shown either directly or inside a parallax header with a background image. createSectionView
  * picks the wrapper from the section's display type. buildContentLayout then turns each content
  * block into an inflated child, using white text for the medium style and black text otherwise.
+ * Text and header blocks end at their last visible character, and those without any visible text
+ * are left out, so they add no empty space to the section.
  */
 package io.getpivot.core.ui.view;
 
@@ -70,17 +72,24 @@
 
         // build the content blocks
         for (ContentBlock block : section.getContents()) {
-            // Block types other than text, image and header are skipped without adding a view.
+            // Block types other than text, image and header are skipped without adding a view, and
+            // so are text and header blocks that have nothing visible to show.
             switch (block.getType()) {
                 case ContentBlock.TYPE_TEXT:
+                    // Text blocks are parsed as HTML; header blocks below are set as plain text.
+                    // The parser ends every paragraph with newlines, so the last ones are cut off.
+                    CharSequence paragraphText = trimTrailingBlanks(Html.fromHtml(block.getText()));
+                    if (paragraphText.length() == 0) {
+                        break;
+                    }
+
                     // Each block view is inflated against the layout so it gets the right
                     // attributes, but it is not attached; it is then added with full width and
                     // wrapped height.
                     TextView paragraphView = (TextView) LayoutInflater.from(context).inflate(R.layout.pivot_item_contentblock_text, layout, false);
                     paragraphView.setTextColor(textColor);
-                    // Text blocks are parsed as HTML and given LinkMovementMethod so links inside
-                    // them respond to taps; header blocks below are set as plain text.
-                    paragraphView.setText(Html.fromHtml(block.getText()));
+                    paragraphView.setText(paragraphText);
+                    // LinkMovementMethod makes the links inside the text respond to taps.
                     paragraphView.setMovementMethod(LinkMovementMethod.getInstance());
                     layout.addView(paragraphView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                     break;
@@ -93,9 +102,14 @@
                     break;
 
                 case ContentBlock.TYPE_HEADER:
+                    CharSequence headerText = trimTrailingBlanks(block.getText());
+                    if (headerText.length() == 0) {
+                        break;
+                    }
+
                     TextView headerView = (TextView) LayoutInflater.from(context).inflate(R.layout.pivot_item_contentblock_header, layout, false);
                     headerView.setTextColor(textColor);
-                    headerView.setText(block.getText());
+                    headerView.setText(headerText);
                     layout.addView(headerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                     break;
             }
@@ -104,4 +118,29 @@
         return layout;
     }
 
+    /**
+     * Cuts the blank characters off the end of a block's text. Blanks at the start or between
+     * visible characters are kept. The result is empty when the text has nothing visible in it.
+     */
+    private static CharSequence trimTrailingBlanks(CharSequence text) {
+        // A header block without any text is treated like one with an empty text.
+        if (text == null) {
+            return "";
+        }
+
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+
+        // subSequence keeps the links and formatting of parsed HTML, which toString would lose.
+        return text.subSequence(0, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out newlines, so
+        // both are needed.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
